When a recording finishes, the host screen has no good way to move the playback list on to the following entry. It can only push an absolute position through changeVideo, without knowing whether that row is loaded yet, so playback stalls at the last row of a loaded page.

Let the host call playNext() on the list. It should select and announce the following entry as a click does, and scroll to it. If that entry is on a page not yet fetched, it should be fetched first. The call returns false when nothing follows. Existing selection, refresh and scrolling must keep working.

The fragment knows two things the host does not: which rows are loaded and whether another page exists. Today the host can hand in a position with changeVideo, and it hears about a selection through SendMessageValue when a row is clicked. Nothing lets it say "go on to the one after this". LiveDetailActivity already calls changeVideo(0), changeVideo(currentBackPlay) and setVideoPlay(true), and it implements CallBackValue, so both directions of the conversation exist and only this step is missing.

Take a list of 22 entries with the first page of 15 loaded and row 14 selected. If the host wants the next one, its only choice is changeVideo(15). That stores 15 in currentPosition, but the valid rows are 0 to 14, so there is no row for it to mark. No further page is asked for, and since changeVideo does not call SendMessageValue, the host is told nothing either. The list sits there until somebody scrolls far enough to trigger load-more.

With playNext the same situation goes differently. The next position is 15, which is not below the 15 loaded rows, and hasMore is true because the first page was full. So page becomes 2, the request goes out and the call returns true. When 7 entries arrive there are 22 rows, position 15 exists, and the host gets SendMessageValue(15) with the row drawn as selected and playing. Later, from row 21, the next position is 22, hasMore is false after the short page, and the call returns false.

I consider teaching changeVideo to fetch missing pages instead. That would change what existing callers get from a method they already use, and it would still leave the host guessing whether a following entry exists at all. A separate method that returns a boolean answers that question directly and leaves changeVideo behaving as it does now, apart from dropping a wait that only playNext can create.

The move itself should be the same as a click: remember the position, tell the activity, then redraw the row as selected and playing. The click listener has exactly that sequence inline, so I put it in a small private method, selectRow, and let both paths use it. The order stays as it is, with the activity told first. I do not want two copies that could drift apart on that order.

One detail differs from a click. When a page arrives, the stored isPlay value is applied to the adapter again. After a recording ends the host has probably set that flag to false, so a later page would redraw the newly selected row as paused. playNext therefore stores true before it selects the row. I leave clicks alone here, because their handling of isPlay is outside this request.

Waiting for a page needs a bit of state. pendingNext says the host is waiting to advance, requesting says an answer is still due, and hasMore says whether the last page was full. The full-page test already decides between loadMoreEnd and loadMoreComplete, so I compute hasMore there and let that branch read it. The limit of 15 appears both in the requests and in that test, and they have to agree, so a single PAGE_SIZE is the sensible home for it.

For requesting to be reliable, every request has to set it. The initial load, load-more, retry and pull-down refresh all call getBackListList with the same arguments, so I send them through one private method. Retry and refresh both set page to 1 as well, and both should abandon a pending advance, since the rows it was waiting for are about to be replaced. They share a second small method for that.

The risky overlap is with the adapter's own load-more. If playNext is already fetching page 2 and the user scrolls to the bottom, onLoadMoreRequested would raise page to 3 and send another request while the first is still running. I make load-more step aside when a later page is already being fetched. The running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is settled by that answer. I limit the check to page above 1, so load-more during a first-page request does what it does today.

The reverse overlap is simpler. If a request is already running when playNext reaches the last loaded row, it only notes that it is waiting and returns true. Once the answer is in, the success handler clears the note and calls playNext again. That second call either selects the row, asks for one more page if the position is still out of reach, or gives up at the end of the list. It cannot loop forever, because a short or empty page turns hasMore off.

Failures need care because page is adjusted there. A later page that fails already lowers page again, so a second playNext asks for the same page, which is what I want. A failed first page leaves page at 1 although older rows may still be in the adapter, and asking for page 2 from there could add rows that are already present. I set hasMore to false in that branch, so playNext does not page on until a first page has succeeded again. In both branches the pending advance is dropped rather than fired at some later moment.

A true result therefore means "moved, or trying to". If the fetch fails, brings nothing, or is overtaken by a refresh, a click or changeVideo, no SendMessageValue follows from the waiting advance. I considered adding a failure method to CallBackValue, but every implementer would then have to grow with it. Stating the rule in the comment on playNext is enough for now.

Two things still have to be checked elsewhere. The presenter should end each request in onGetBackListSuccess or the onError without arguments; otherwise requesting stays set until some later answer arrives. And a refresh begun while another page is still loading is already ambiguous, because answers are judged only by the current value of page. I do not try to solve that here, but cancelling the pending advance keeps it from making matters worse.

A test with a fake presenter and host should pin down the 15 plus 7 case: from row 14, exactly one request for page 2, no callback before the answer, then a single SendMessageValue(15). It should also cover an ordinary step from row 3 to row 4 without any request, false from row 21, and false with no rows. Then a failed page 2 followed by a second playNext that asks for page 2 again, a load-more during the wait that sends nothing, and a changeVideo during the wait that stops the later jump. A click should still report its position once, before the redraw.

@@ -55,9 +55,25 @@
     private String activityId;
     /**
      * One-based index of the most recent request. Refresh and retry set it back to 1, load-more
-     * raises it, and onError lowers it again when a later page fails.
+     * and playNext raise it, and onError lowers it again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while playNext waits for a page that should hold the next row.
+     */
+    private boolean pendingNext;
     private List<BackPlayBean> data = new ArrayList<>();
 
     /**
@@ -120,17 +136,80 @@
         // refresh and load-more.
         activityId = getArguments().getString("activityId");
         if (CommonUtils.netIsConnected(getActivity())) {
-            mPresenter.getBackListList(activityId, page, 15);
+            requestPage();
         } else {
             loading.showNoNet();
         }
     }
    
     /**
+     * Sends the request for the current page. All requests go through here so that requesting
+     * stays correct.
+     */
+    private void requestPage(){
+        requesting = true;
+        mPresenter.getBackListList(activityId, page, PAGE_SIZE);
+    }
+    /**
+     * Restarts paging. The rows are about to be replaced, so a waiting playNext is dropped.
+     */
+    private void requestFirstPage(){
+        page = 1;
+        pendingNext = false;
+        requestPage();
+    }
+    /**
+     * Selects a loaded row on behalf of a click or playNext and reports it to the host.
+     */
+    private void selectRow(int position){
+        pendingNext = false;
+        currentPosition = position;
+        // The activity is told about the selection first, then the row is redrawn as selected
+        // and playing.
+        callBackValue.SendMessageValue(position);
+        backListAdapter.setSelectePosition(position);
+        backListAdapter.setPlay(true);
+        backListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Called by the host to move on to the entry after the selected one, for example when a
+     * recording has finished. The new position is reported through SendMessageValue, as for a
+     * click. If the entry is not loaded yet, the next page is fetched and the move happens when
+     * it arrives; a failed fetch, a refresh or another selection in the meantime cancels it.
+     *
+     * @return true if the next entry was selected or is being fetched, false if there is none
+     */
+    public boolean playNext(){
+        if(backListAdapter == null || backListAdapter.getData().size() <= 0){
+            return false;
+        }
+        int next = currentPosition + 1;
+        if(next < backListAdapter.getData().size()){
+            // Stored as well, so that a page arriving later does not redraw the row as paused.
+            isPlay = true;
+            selectRow(next);
+            rv_live_chat.smoothScrollToPosition(next);
+            return true;
+        }
+        if(requesting){
+            // The running request may bring the row; onGetBackListSuccess tries again.
+            pendingNext = true;
+            return true;
+        }
+        if(!hasMore){
+            return false;
+        }
+        page++;
+        pendingNext = true;
+        requestPage();
+        return true;
+    }
+    /**
      * Called by the host to select a row. With rows present it highlights the row, scrolls to it
-     * and marks it playing; with none it only stores the position.
+     * and marks it playing; with none it only stores the position. A waiting playNext is dropped.
      */
     public void changeVideo(int position){
+        this.pendingNext = false;
         this.currentPosition = position;
         if(backListAdapter == null){
             return;
@@ -162,13 +241,7 @@
         backListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;
-                // The activity is told about the click first, then the row is redrawn as selected
-                // and playing.
-                callBackValue.SendMessageValue(position);
-                backListAdapter.setSelectePosition(position);
-                backListAdapter.setPlay(true);
-                backListAdapter.notifyDataSetChanged();
+                selectRow(position);
 
             }
         });
@@ -199,9 +272,14 @@
 
     @Override
     public void onError() {
+        requesting = false;
+        pendingNext = false;
         // A failed first page shows the timeout view. A failed later page hides the loading
         // view, keeps the rows already shown and lets load-more retry the same page.
         if (page == 1) {
+            // Older rows may remain, but page no longer tells which page follows them, so
+            // playNext must not fetch more until a first page has succeeded.
+            hasMore = false;
             loading.showNetTimeout();
         } else {
             page--;
@@ -228,7 +306,9 @@
             // A short page marks the end. With 15 per page, page 1 returns 15 and load-more stays
             // on; page 2 returns 7, giving 22 rows, and load-more ends. A full page keeps it on,
             // and an empty next page then ends it.
-            if (ListUtils.isEmpty(backPlayBeanList) || backPlayBeanList.size() < 15) {
+            requesting = false;
+            hasMore = !ListUtils.isEmpty(backPlayBeanList) && backPlayBeanList.size() >= PAGE_SIZE;
+            if (!hasMore) {
                 backListAdapter.loadMoreEnd();
             } else {
                 backListAdapter.loadMoreComplete();
@@ -256,13 +336,24 @@
                 rv_live_chat.smoothScrollToPosition(currentPosition);
             }
         }
+        // A playNext that was waiting for this page tries again: it selects the row, fetches one
+        // more page, or stops at the end of the list.
+        if (pendingNext) {
+            pendingNext = false;
+            playNext();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // playNext may already be fetching the next page; its answer also settles the load-more
+        // footer, so a second request would only skip ahead.
+        if (requesting && page > 1) {
+            return;
+        }
         // Incremented before the request; onError decrements it again if this page fails.
         page++;
-        mPresenter.getBackListList(activityId, page, 15);
+        requestPage();
     }
 
     /**
@@ -273,8 +364,7 @@
     public void onNoDataAndNoNetClickListener(int index) {
         if (CommonUtils.netIsConnected(getActivity())) {
             loading.showLoading();
-            page = 1;
-            mPresenter.getBackListList(activityId, page, 15);
+            requestFirstPage();
         } else {
             loading.showNoNet();
         }
@@ -284,8 +374,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-down refresh restarts paging at page 1 without a connectivity check; a failure goes
         // through onError.
-        page = 1;
-        mPresenter.getBackListList(activityId, page, 15);
+        requestFirstPage();
     }
 
     @Override
@@ -295,8 +384,8 @@
         return false;
     }
     /**
-     * Set from the host activity in initView; the clicked row position is sent to it through
-     * SendMessageValue.
+     * Set from the host activity in initView; the position of a clicked row, or of the row
+     * playNext moves to, is sent to it through SendMessageValue.
      */
     CallBackValue  callBackValue;
     //主要是用于传递selectePosition
